When the check for a bound withdrawal account fails, the caller cannot tell why. A network error and an empty server answer both arrive as the same null result. Empty arguments, or an exception thrown while starting the request, end the call with no notice at all. The wallet screen therefore cannot tell "retry later" apart from "nothing was sent".

Callers who want it should be able to learn the reason for a failure: invalid input, network failure or empty response. Existing callers must keep exactly the results they get today.

Today `requestWithdraw` checks `userId` and `withdrawType` with `TextUtils.isEmpty` and returns at once if either is empty. Otherwise it builds the signed parameters and passes them to `sendWithdraw`. There, the `JsonCallback` forwards the parsed `WalletAccountResultBean` to `WithdrawCallback.onResult`, or null if the bean is null. `onError` also forwards null. If `HttpManager.get` itself throws an `IOException`, the catch block only prints the stack trace.

So there are four different ways to fail, and they reach the caller in only two shapes. An empty argument and an exception thrown by `get` both give silence. A network error and a null bean both give `onResult(null)`. The comments in the file already say as much. It says the empty-argument path "ends the call silently", that a null bean arrives as "the same value used for network errors", and that a thrown exception means "the callback is not called". The missing piece is a way for the caller to find out which case it is in.

The obvious fix would be a second method on `WithdrawCallback`. The wallet fragment, though, implements that interface as an anonymous class. A new abstract method would stop it compiling. A default method would depend on the Android language level, and I would rather not rely on that. Turning every silent path into `onResult(null)` would also change what current callers see. Today the fragment's callback is never entered for empty arguments, and it should stay that way. So I am adding a separate, optional interface, `WithdrawErrorCallback`, with `onError(int errorCode, String message)`, and a four-argument `requestWithdraw` that accepts it. The existing three-argument method keeps its signature and only delegates with a null error callback. The call in the fragment therefore compiles and behaves exactly as before.

The reasons are three public int constants: `ERROR_INVALID_PARAMS`, `ERROR_NETWORK` and `ERROR_EMPTY_RESPONSE`. Plain ints fit the file's simple style better than an enum or an exception hierarchy. Callers need to refer to them by name to compare codes. The message string adds detail: which argument was empty, or the `IOException`'s message.

To avoid repeating null checks in five places, a private `notifyError` helper does nothing when the error callback is null. The four-argument method calls it before each early return. `sendWithdraw` gains the error callback as a third parameter, and the call at the end of `requestWithdraw` passes it through. Inside the `JsonCallback`, the null-bean branch reports `ERROR_EMPTY_RESPONSE` before calling `onResult(null)`. `onError` reports `ERROR_NETWORK` with the exception's message, guarding against a null exception, and then calls `onResult(null)` as it always has. The catch block keeps `printStackTrace` and also reports `ERROR_NETWORK`. It still does not touch the result callback, and I am updating its comment to say exactly that.

The order matters on the paths where both callbacks fire. I notify the error callback first and then `onResult(null)`. A caller that stores the reason in a field can then read it while handling the null result. On the success path only `onResult(resultBean)` runs; the error callback is never told anything.

Two examples. Suppose `userId` is "" and the caller passes an error callback. Today the method returns and nothing happens. With the change, `onError(1, "userId is empty")` is called, no request is sent, and `onResult` is still not called. Suppose `userId` is "42", `withdrawType` is "1", and the GET fails with an `IOException` whose message is "timeout". Today the caller gets `onResult(null)`. Now it first gets `onError(2, "timeout")` and then `onResult(null)`. The same failure through the three-argument method gives only `onResult(null)`, as today.

Some edge cases. Both arguments empty reports only the `userId` case, since that check comes first. A null `callback` combined with a non-null error callback still works, because `notifyError` does not depend on `callback`. The signing and the parameter map are untouched, so the request the server sees is identical. The redundant `isEmpty(userId)` check before `params.put` stays as it is, because it is not related to this feature.

Several comments need mending because the change makes them false. The comment on the empty-argument checks now says only the error callback is told. The `onSuccess` comment notes that the error callback tells the null-bean and network cases apart. The catch comment states that only the error callback is notified. The file header is still accurate, since the result callback behaves as it says.

A test should pin down the following. For empty `userId`, and separately for empty `withdrawType`, the error callback gets `ERROR_INVALID_PARAMS` and the result callback is not invoked. For a null bean it gets `ERROR_EMPTY_RESPONSE` followed by `onResult(null)`. For `onError` and for a throwing `get` it gets `ERROR_NETWORK`, and the result callback still gets null only in the first of those. For a successful bean the error callback is never invoked. The three-argument method should also be checked to give exactly its current results for all of these inputs.

@@ -21,6 +21,13 @@
 
 public class WithdrawRequest {
 
+    /** 失败原因：userId 或 withdrawType 为空，未发起请求 */
+    public static final int ERROR_INVALID_PARAMS = 1;
+    /** 失败原因：网络请求失败 */
+    public static final int ERROR_NETWORK = 2;
+    /** 失败原因：服务器返回为空 */
+    public static final int ERROR_EMPTY_RESPONSE = 3;
+
     /**
      * 判断是否绑定提现账户
      *
@@ -28,12 +35,27 @@
      * @param withdrawType 提现类型
      */
     public static void requestWithdraw(String userId, String withdrawType, final WithdrawCallback callback) {
-        // Either empty argument ends the call silently: no request is made and the callback is
-        // never invoked.
+        requestWithdraw(userId, withdrawType, callback, null);
+    }
+
+    /**
+     * 判断是否绑定提现账户，并通过 errorCallback 报告失败原因
+     *
+     * @param userId        用户ID
+     * @param withdrawType  提现类型
+     * @param callback      结果回调，失败时与原来一样收到 null
+     * @param errorCallback 失败原因回调，可以为 null
+     */
+    public static void requestWithdraw(String userId, String withdrawType, final WithdrawCallback callback,
+                                       final WithdrawErrorCallback errorCallback) {
+        // Either empty argument ends the call: no request is made and the result callback is
+        // never invoked; only errorCallback is told why.
         if (TextUtils.isEmpty(userId)) {
+            notifyError(errorCallback, ERROR_INVALID_PARAMS, "userId is empty");
             return;
         }
         if (TextUtils.isEmpty(withdrawType)) {
+            notifyError(errorCallback, ERROR_INVALID_PARAMS, "withdrawType is empty");
             return;
         }
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -50,21 +72,24 @@
         // so it is not part of its own input.
         String sign = UrlSigner.sign(params);
         params.put("sign", sign);
-        sendWithdraw(params, callback);
+        sendWithdraw(params, callback, errorCallback);
     }
 
-    private static void sendWithdraw(HashMap<String, String> params, final WithdrawCallback callback) {
+    private static void sendWithdraw(HashMap<String, String> params, final WithdrawCallback callback,
+                                     final WithdrawErrorCallback errorCallback) {
         try {
             HttpManager.getInstance().get(ApiUrls.findWithdrawAccountUrl, params, new JsonCallback<WalletAccountResultBean>() {
                 @Override
                 public void onSuccess(WalletAccountResultBean resultBean) {
                     // Both branches end in onResult, so a null bean from the parser reaches the
-                    // caller as null, the same value used for network errors.
+                    // caller as null, the same value used for network errors; errorCallback is
+                    // told which of the two happened.
                     if (resultBean != null) {
                         if (callback != null) {
                             callback.onResult(resultBean);
                         }
                     } else {
+                        notifyError(errorCallback, ERROR_EMPTY_RESPONSE, "empty response");
                         if (callback != null) {
                             callback.onResult(null);
                         }
@@ -73,6 +98,7 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
+                    notifyError(errorCallback, ERROR_NETWORK, e != null ? e.getMessage() : null);
                     if (callback != null) {
                         callback.onResult(null);
                     }
@@ -81,8 +107,16 @@
 
             });
         } catch (IOException e) {
-            // If get itself throws, the exception is only printed and the callback is not called.
+            // If get itself throws, the exception is printed and only errorCallback is told;
+            // the result callback is not called.
             e.printStackTrace();
+            notifyError(errorCallback, ERROR_NETWORK, e.getMessage());
+        }
+    }
+
+    private static void notifyError(WithdrawErrorCallback errorCallback, int errorCode, String message) {
+        if (errorCallback != null) {
+            errorCallback.onError(errorCode, message);
         }
     }
 
@@ -93,4 +127,11 @@
         void onResult(WalletAccountResultBean resultBean);
     }
 
+    /**
+     * 判断是否绑定提现账户失败原因回调
+     */
+    public interface WithdrawErrorCallback {
+        void onError(int errorCode, String message);
+    }
+
 }
